The message page loses control of its conversation list over its lifetime. If a second message page is opened and then closed, the first one is left without its long-press handling, so the group menu no longer comes up there. And when a page's view is built again, or the page is restored from saved state, another conversation list is stacked on top of the one already in place. A page the user returns to should handle its own conversations again, and should always contain exactly one conversation list. Closing a page must still not disturb another page's handling.

The conversation half of this page is set up in initView and torn down in onDestroy, and both ends assume a simple life: one page, built once, closed once. The setup creates a ConversationListFragment, adds it to fl, then creates a ConversationBehaviorListener and stores it in RongIM's conversation list config. The teardown clears that config if it still holds this page's listener. Each step is reasonable alone. The trouble starts when two pages overlap, or when one page goes through setup more than once.

The listener problem comes from the config being reached through a static accessor. It has a single slot, and whoever writes last owns it. The existing comment in onDestroy already accepts that another MainActivity's list may have set its own listener, so overlapping pages are an expected situation. The identity check covers one direction only: an older page that closes does not wipe the newer page's listener. Nothing covers the reverse, where the newer page closes and the older one lives on.

Take page A with listener LA and page B opened over it with listener LB. After A's initView the slot holds LA, and after B's it holds LB. When B closes, its onDestroy compares LB with LB, finds a match and writes null. A is now in front with a live list and an intact LA, yet the slot is null and nothing in A writes to it again. ConversationBehaviorListener is what calls showConversationMenu, so A's long press no longer leads to that menu.

The second problem is in the same setup. initView always constructs a new ConversationListFragment and always calls add on the child fragment manager. That manager belongs to this fragment rather than to its view, and it restores its children from saved state. Suppose fl already holds one list when initView runs: the present lines add a second, so the container holds two, one drawn over the other, both alive and both probably observing the same conversations. Another rebuild would make it three.

For the listener, the natural moment to take the slot back is onResume, because that is when the page becomes the one the user touches. When B finishes over A, Android normally pauses B, resumes A, and only later destroys B. With the new onResume, A writes LA while B is still closing, then B's onDestroy compares LA with LB, finds no match and leaves the slot alone. The existing identity check therefore becomes right in both directions without any change to its condition.

The order does not have to be exactly that for the result to hold. If B is destroyed before A resumes, the slot goes to null first and A's onResume then fills it with LA. Either way the slot ends up holding LA once A is in front. If the user goes back to A while B stays alive, A takes the slot, and B takes it again on its own next resume. Writing the same listener repeatedly is harmless, since it is only an assignment of the same instance.

I considered remembering the listener found at setup and putting it back in onDestroy. That looks symmetrical, but it breaks when pages close out of order: if A closes while B is open, B would still hold LA and would later reinstall the listener of a destroyed fragment. It would also keep that fragment reachable through B. Having each page claim the slot with its own instance needs no knowledge of any other page, and leaves no stale reference to hand back.

I keep the installation in initView as well. I do not want to rely on when the base class runs initView relative to onResume: if setup were to happen after the first resume, a claim made only in onResume would find nothing to install. For the same reason the shared helper returns early while behaviorListener is still null. Without that check, an early resume would write null into the slot and clear another page's listener, which is the very fault I am removing.

For the list, I ask the child fragment manager what is in fl before adding anything. If findFragmentById returns a ConversationListFragment, the field is pointed at it and no transaction is started; otherwise a new one is created and committed as today. So an empty container goes from zero lists to one, exactly as now, and a container that already has one stays at one instead of going to two. Reusing the restored child also lets it keep whatever state it has saved.

Using replace instead of add would avoid the stacking too, but it would throw away the existing list and build another on every setup, losing that state for no gain. Checking only the conversationFragment field would not be enough either, because after a restore this fragment is a new object whose field is null while the manager already has the child. The manager is the one place that knows the truth in both cases. I leave commit as it is, so a new list still appears asynchronously.

Callers need nothing different. MessageFragment creates the page with its no-argument constructor, which stays available. One effect deserves a check: if some other screen deliberately sets its own listener in this config and stays usable beside this page, resuming this page now takes the slot from it. The existing comment names only other message lists as rivals, so this is probably what everyone wants. The comments describing the setup also have to mention the repeated claim and the reuse of the list.

Tests should pin the sequences rather than the helpers. One should host two pages, close the second, bring the first back to the front and check that the config holds the first page's listener and not null. Another should close the older page while the newer is in front and check that the newer listener survives. A third should recreate the hosting activity, let pending transactions run and count the ConversationListFragment children in fl, expecting one. Closing the only page should still leave the config empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the message list page from two parts: a RongIM ConversationListFragment placed in the fl
  * container, and a horizontal strip of hot group chats. HotGroupChatPresenter loads the strip on
- * lazyLoad and reports back through onHotGroupChatList or onError. initView installs
- * ConversationBehaviorListener in RongIM's conversation list config, and onDestroy removes it only
- * if it is still the installed one. A long press on a group leads to showConversationMenu, then
+ * lazyLoad and reports back through onHotGroupChatList or onError. initView reuses a list fragment
+ * that is already in fl and installs ConversationBehaviorListener in RongIM's conversation list
+ * config. onResume installs it again, because the config holds one listener for all pages, and
+ * onDestroy removes it only if it is still the installed one. A long press on a group leads to
+ * showConversationMenu, then
  * ConversationOptionsListener, and for long ids to confirmDeleteConversation, where
  * DeleteConfirmListener uses this fragment's cache and helper to quit the group and
  * RemoveConversationCallback removes it locally.
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +43,14 @@
 import java.util.HashMap;
 
 public class MsgListFragment extends BaseFragment<HotGroupChatPresenter> implements HotGroupChatListener {
+    /**
+     * The one conversation list inside fl: either created by this instance or found there when the
+     * page is set up again.
+     */
     private ConversationListFragment conversationFragment;
     /**
-     * Kept so that onDestroy can check, by identity, whether the global config still holds this
-     * instance.
+     * Kept so that onResume can install it again, and so that onDestroy can check, by identity,
+     * whether the global config still holds this instance.
      */
     private ConversationBehaviorListener behaviorListener;
     @BindView(R.id.rcy)
@@ -71,25 +79,26 @@
 
     @Override
     public void initView() {
-        // The list fragment is added as a child of this fragment. commit schedules the
-        // transaction, so the list appears asynchronously inside fl, which must already be bound.
-        conversationFragment = new ConversationListFragment();
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl, conversationFragment)
-                .commit();
+        attachConversationList();
 
         lookAllTv.setOnClickListener(new GroupChatClickListener(this));
 
         behaviorListener = new ConversationBehaviorListener(this);
-        // conversationListConfig is reached through a static accessor, so this listener is not
-        // tied to the child fragment above; a later setBehaviorListener call replaces it.
-        RongConfigCenter.conversationListConfig().setBehaviorListener(behaviorListener);
+        installBehaviorListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another page may have replaced this listener, or cleared the config in its onDestroy,
+        // while this page was in the background.
+        installBehaviorListener();
     }
 
     @Override
     public void onDestroy() {
-        // another MainActivity's list may have set its own listener since
+        // another MainActivity's list may have set its own listener since, or taken the config
+        // back in its onResume just before this page is destroyed
         if (RongConfigCenter.conversationListConfig().getBehaviorListener() == behaviorListener) {
             // The == check matches only the exact instance created in initView.
             RongConfigCenter.conversationListConfig().setBehaviorListener(null);
@@ -146,6 +155,39 @@
         rcy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter.setData(data.getRecordList());
         rcy.setAdapter(adapter);
+    }
+
+    /**
+     * Makes sure that fl holds exactly one conversation list. The child fragment manager outlives
+     * this fragment's view and restores its children from saved state, so the list can already be
+     * there when initView runs.
+     */
+    private void attachConversationList() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment attached = manager.findFragmentById(R.id.fl);
+        if (attached instanceof ConversationListFragment) {
+            conversationFragment = (ConversationListFragment) attached;
+            return;
+        }
+        // commit schedules the transaction, so a new list appears asynchronously inside fl, which
+        // must already be bound.
+        conversationFragment = new ConversationListFragment();
+        manager.beginTransaction()
+                .add(R.id.fl, conversationFragment)
+                .commit();
+    }
+
+    /**
+     * Makes this page's listener the installed one. conversationListConfig is reached through a
+     * static accessor, so the listener is not tied to the child list fragment; a later
+     * setBehaviorListener call from any page replaces it.
+     */
+    private void installBehaviorListener() {
+        // Before initView there is nothing to install, and null would clear another page's listener.
+        if (behaviorListener == null) {
+            return;
+        }
+        RongConfigCenter.conversationListConfig().setBehaviorListener(behaviorListener);
     }
 
 
